When `xorInplaceSubDecrypt04` or `xorInplaceDecrypt02` gets a key shorter than the input, it fails with an index error only when it reaches the first missing key byte. By then the earlier part of `inData` has been overwritten, so the caller is left with a buffer that is partly transformed and cannot simply be retried.

A key that is too short should be refused with an `IllegalArgumentException` stating both sizes, and `inData` must be exactly as it was passed in. Keys as long as the input, or longer, must give the same bytes as today.

Both functions work in place: they combine `inData` with a second array, first as 32-bit little-endian words and then byte by byte for the tail. Each reads the second array at the same positions as `inData`, so that array has to be at least as long as the input. Today nothing checks this before the work starts. The comment in the word loop of `xorInplaceSubDecrypt04` only notes that indexing throws otherwise, and the one in the tail loop of `xorInplaceDecrypt02` only says that `authData` must cover every index.

The exception itself is reasonable, but it comes too late. The array access fails at the first word or tail byte that the key does not fully cover, and every word or byte before it has already been replaced in the caller's array. The caller therefore gets an exception and a buffer that is neither the input nor the result. The index error gives at most the key index that failed, so the caller cannot undo the work without redoing the arithmetic.

Take `xorInplaceDecrypt02` with 10 bytes of input and 9 bytes of `authData`. `wordEnd` is 8, so two words are processed, and `lastBlock` starts at 2. The first tail step uses index 8: if `inData[8]` is 0x41 and `authData[8]` is 0x0F, the byte becomes 0x4E. The next step uses index 9, where `authData[9]` does not exist, and it throws. If the caller then retries with a full 10-byte array that starts with the same 9 bytes, index 8 is XORed a second time and returns to 0x41, so the retry finishes normally with a wrong byte. With the size compared first, the initial call throws while `inData[8]` is still 0x41, and the retry yields 0x4E.

The word loop has the same problem. In `xorInplaceSubDecrypt04`, a 10-byte input with a 6-byte `keyData` gets through the word at offset 0 and then fails at offset 4, because the first read there is `keyData[7]`. With the check in place, the call stops before `wordEnd` is even computed, and the message reads "Key of 6 bytes is shorter than the data of 10 bytes".

I considered working on a copy of `inData` and writing it back at the end. That would also protect the caller's array, but it costs an allocation on every call to handle a mistake that a single comparison detects. Wrapping the key around when it runs out is not an option either: it would turn a failing call into one that returns bytes nobody defined. Comparing the two sizes up front is the smallest change that gives an all-or-nothing result.

Both functions need the same condition and the same message, so I want it written once. The companion object is a good home for it, since a nested class such as `Serializer` can call a private companion member without a qualifier. The helper only needs the two sizes, and `require` from the standard library already throws `IllegalArgumentException`. The condition has to be "at least as long" and not "equal", because a longer key works today and its surplus bytes are simply never read. An empty input with an empty key must also keep passing, and 0 >= 0 lets it through.

The visible difference is the exception type: a short key now gives `IllegalArgumentException` instead of an index error. Both functions are private, so only code inside `VODPlaybackData` can call them directly, though anything there that catches the index error still has to be checked. `VODPlaybackResponse` exposes the class as a nullable `data` property, and that is unaffected because the constructor and its properties do not change. The two comments about key length need rewording, since a short key no longer reaches either loop, and the KDoc of both functions should state the requirement.

A test should pin the untouched buffer above all: pass a 10-byte input with keys of 9, 6 and 0 bytes, expect the exception, and compare the array with a copy taken beforehand. It should also cover a key of exactly 10 bytes, a longer key that gives the same output, and an empty input. As the functions are private, the test will probably have to use reflection or go through whatever calls them.

@@ -17,16 +17,24 @@
          * Every full 32-bit little-endian word of the input is XORed with the
          * key word at the same offset plus 0xe715d017; the trailing bytes that
          * do not fill a word are XORed with the key byte at the same index.
+         *
+         * The key must be at least as long as the input; surplus key bytes
+         * are ignored. A shorter key is refused before anything is written,
+         * so the input is then left as it was passed in.
+         *
+         * @throws IllegalArgumentException if [keyData] is shorter than [inData]
          */
         private fun xorInplaceSubDecrypt04(inData: ByteArray, keyData: ByteArray) {
+            requireKeyCoversData(dataSize = inData.size, keySize = keyData.size)
+
             // For a 10-byte input this is 8, so two words are processed and the last 2 bytes fall
             // to the byte loop; empty input runs neither loop.
             val wordEnd = inData.size - inData.size % 4
 
             var offset = 0
             while (offset < wordEnd) {
-                // keyData is read at the same offsets as inData, so it must be at least as long as
-                // the input or indexing throws.
+                // keyData is read at the same offsets as inData; the size check above ensures that
+                // all of them exist.
                 val keyWord = ((keyData[offset + 3].toInt() and 0xff) shl 24) or
                     ((keyData[offset + 2].toInt() and 0xff) shl 16) or
                     ((keyData[offset + 1].toInt() and 0xff) shl 8) or
@@ -61,11 +69,34 @@
 
     companion object {
         /**
+         * Refuses a key that is shorter than the data it is applied to.
+         *
+         * The in-place functions overwrite their input as they go, so a key
+         * that runs out part-way would leave the input partly transformed.
+         * They call this before their first write.
+         *
+         * @throws IllegalArgumentException if [keySize] is less than [dataSize]
+         */
+        private fun requireKeyCoversData(dataSize: Int, keySize: Int) {
+            require(keySize >= dataSize) {
+                "Key of $keySize bytes is shorter than the data of $dataSize bytes"
+            }
+        }
+
+        /**
          * XORs the input data in place with the auth data, word by word as
          * 32-bit little-endian values, then the trailing bytes that do not
          * fill a word byte by byte at the same index.
+         *
+         * The auth data must be at least as long as the input; surplus bytes
+         * are ignored. Shorter auth data is refused before anything is
+         * written, so the input is then left as it was passed in.
+         *
+         * @throws IllegalArgumentException if [authData] is shorter than [inData]
          */
         private fun xorInplaceDecrypt02(inData: ByteArray, authData: ByteArray) {
+            requireKeyCoversData(dataSize = inData.size, keySize = authData.size)
+
             val wordEnd = inData.size - inData.size % 4
 
             var dataIdx = 0
@@ -90,7 +121,8 @@
             // Remaining bytes after the last full word, processed front to back.
             var lastBlock = inData.size % 4
             while (lastBlock >= 1) {
-                // authData must cover every input index, including these trailing ones.
+                // The size check above ensures that authData covers every input index, including
+                // these trailing ones.
                 val index = inData.size - lastBlock
                 inData[index] = (authData[index].toInt() xor inData[index].toInt()).toByte()
                 lastBlock--
